The sorted-set helper only ever uses natural ordering. Anyone who needs reverse, case-insensitive or null-tolerant ordering has to build a TreeSet by hand. The helper should also accept a caller-supplied ordering, while plain calls keep working as they do today.

Today `sset(T... elements)` always creates `new TreeSet<>()` and adds the elements. That means natural ordering: every element must be Comparable, and a null element throws. Its sibling helpers exist so callers can create a collection in one expression. For sorted sets, that only holds when natural order is the order you want. A descending set, a case-insensitive set of names, or a set that puts nulls first all need the caller to create a TreeSet with a comparator and then add elements one by one. That is exactly the boilerplate these helpers are meant to remove.

I want an overload of `sset` that takes a `Comparator<? super T>` before the varargs and passes it to the TreeSet constructor. I prefer this to a new method name because `set`, `map` and `lmap` already come in overloaded pairs, so it matches the file. It also does not affect existing calls. `sset("Larry", "Ren", "Stimpy")` cannot match the new signature, because a String is not a Comparator. So every current call still resolves to the natural-ordering version, and that version's comment stays accurate. The only new import is `java.util.Comparator`.

Edge cases. TreeSet treats a null comparator as natural ordering, so passing null behaves like the plain overload. I will say so in a comment. A comparator such as `Comparator.nullsFirst` lets null elements in, which the plain version cannot do. The comparator, not `equals`, decides what counts as a duplicate. With `String.CASE_INSENSITIVE_ORDER` and the elements "b", "A", "a", the first equal element wins, so "a" is dropped. The javadoc's API note must describe duplicates in those terms. A null elements array still throws a NullPointerException from `Collections.addAll`, just as the other helpers do.

For example, `sset("b", "A", "a")` gives [A, a, b] today. Under the new overload, `sset(String.CASE_INSENSITIVE_ORDER, "b", "A", "a")` gives [A, b]. `sset(Comparator.reverseOrder(), "Larry", "Ren", "Stimpy")` has "Stimpy" as its first element. A test should pin down both results and check that the plain overload's output is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -524,6 +525,33 @@
   }
 
   /**
+   * <p>
+   * Useful for quickly creating sorted sets that are ordered by the given comparator.
+   * </p>
+   * <strong>API note</strong>: Elements that the comparator considers equal are treated as duplicates and silently
+   * ignored; the first one passed is kept.
+   * <p>
+   * For example:
+   * </p>
+   * <pre class="javaCodeSnippet"><code>
+   * SortedSet&lt;String&gt; grandFather = CollectionTools.sset(Comparator.reverseOrder(), "Larry", "Ren", "Stimpy");
+   * assert grandFather.first().equals("Stimpy");
+   * </code></pre>
+   *
+   * @param comparator the comparator that orders the Set.
+   * @param elements   the elements of the Set.
+   * @return a set of type T built from the elements passed in
+   * @throws NullPointerException if the parameter {@code elements} is null
+   */
+  @SafeVarargs
+  public static <T> SortedSet<T> sset(Comparator<? super T> comparator, T... elements) {
+    // A null comparator falls back to natural ordering, like the overload above.
+    SortedSet<T> set = new TreeSet<>(comparator);
+    Collections.addAll(set, elements);
+    return set;
+  }
+
+  /**
    * Returns a Collection of trimmed strings not containing empty lines from a String.
    *
    * @param str the String that is to be converted to a Collection.
